Reading a track that carries no Elevation currently has one outcome: the track object is still constructed, with an empty field mask and a null elevation. Some places that hold a track already allow it to be null, and for them a track without Elevation simply means that there is no track. Please offer an opt-in way to read such input as a null track, usable wherever a serializer is passed. The existing serializer must keep its behaviour, what gets written must not differ between the two, and reading must be able to continue normally after the null track.

Today the end of deserialize has a single path. Once the structure is closed, it calls the TourDetailResponseTrack constructor with whatever mask and elevation it has. The comment there spells out the awkward case: with no Elevation in the input, the mask is 0 and elevation is null when they reach the constructor. The constructor probably rejects that as a missing required field. I have no reason to touch that, since a strict reader is a sensible default.

The gap is that a caller has no say in it. CreateOrUpdateTourSerializer reads its track through decodeNullableSerializableElement with TrackSerializer.INSTANCE, so a null track is already a legitimate value in this program. An empty track object carries no more information than a null one, yet the only serializer on offer can't treat the two alike. The mask already tells us whether Elevation was seen, so the decision belongs right where the mask is consumed.

I want a second shared instance of the same class, NULL_WITHOUT_ELEVATION, configured by a boolean field. A separate method returning null would be smaller, but the nullable decoding calls take a serializer object, so a method couldn't be plugged in there. A wrapper class around INSTANCE would have to catch whatever the constructor throws, which would tie it to an exception type and could hide failures from deeper in the elevation. Marking the element optional in the descriptor would alter the shared description for everyone, and it still wouldn't make deserialize return null.

The construction side needs a little care. The class has only its implicit constructor now, and declaring one with a parameter would make that disappear. I keep a public no-argument constructor that delegates with false, so any code that creates its own serializer still compiles and still gets the strict behaviour; the one taking the flag is private. Both instances are assigned in the static initializer and use the one static descriptor, which is built with the strict instance. Neither constructor reads the descriptor, so the order of assignment there is harmless.

Take an index-driven decoder and the input {}. Under the present lines the structure is closed and the constructor receives 0 and null. With INSTANCE that stays exactly so. With NULL_WITHOUT_ELEVATION the mask is 0 and the flag is true, so deserialize returns null and the constructor is never called. For an input that does have a readable Elevation, the mask is 1, the new condition is false, and both instances pass 1 and the decoded elevation to the constructor as now.

The position of the check matters. It has to come after endStructure, because a caller that receives a null track will go on reading its own remaining fields, and an unclosed nested structure would leave the decoder in the wrong place. Sequential decoders never get into this case: they always supply Elevation and the mask starts at 1, so the option has no effect for them. I note that beside the mask, since someone choosing the new instance for such a format might otherwise expect more from it. An Elevation that is present but explicitly null is also outside this option; it concerns absence only, and how a null value is read is left to the decoder and the element serializer.

The header comment has to describe the two instances, and the comment before the constructor call needs narrowing, because a mask of 0 will reach the constructor only in the strict case. Existing callers keep INSTANCE, so nothing changes for them until they choose otherwise. The new instance suits only places that accept null, and its comment should say so, because the method returns Object and nothing in its type warns a caller.

A test should pin down four things: {} through the new instance gives null; {} through INSTANCE behaves as it did before; a track with Elevation gives an equivalent result through both; and an outer structure whose track is {} still reads the field that follows it. Serialising the same track through both instances and comparing the output would confirm that the option affects reading only.

@@ -3,6 +3,10 @@
  * delegating its value to TrackElevationSerializer. The descriptor is built once in the static
  * initializer and shared by every call; deserialize accepts both sequential and index-driven
  * decoders and hands the constructor a bitmask of the fields it saw.
+ *
+ * There are two shared instances. They write the same output and differ only in how they read a
+ * structure that has no Elevation: INSTANCE leaves that case to the constructor, while
+ * NULL_WITHOUT_ELEVATION returns null in place of a track.
  */
 package unnamed;
 
@@ -17,11 +21,29 @@
 
 public final class TrackSerializer implements GeneratedSerializer {
     public static final TrackSerializer INSTANCE;
+    /**
+     * Reads a track that has no Elevation as null. Use it only where a null track is accepted,
+     * for example with decodeNullableSerializableElement.
+     */
+    public static final TrackSerializer NULL_WITHOUT_ELEVATION;
     private static final SerialDescriptor descriptor;
+
+    // Affects deserialize only; serialize and the descriptor are the same either way.
+    private final boolean nullWithoutElevation;
+
+    public TrackSerializer() {
+        this(false);
+    }
+
+    private TrackSerializer(boolean nullWithoutElevation) {
+        this.nullWithoutElevation = nullWithoutElevation;
+    }
 
     static {
         TrackSerializer trackSerializer = new TrackSerializer();
         INSTANCE = trackSerializer;
+        // Shares the descriptor below, which is built with the strict instance.
+        NULL_WITHOUT_ELEVATION = new TrackSerializer(true);
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.brinefen.shared.touren.impl.tour.network.model.TourDetailResponse.Track", trackSerializer, 1);
         // false marks the element as not optional, and with one element index 0 is the only valid
         // element index.
@@ -43,7 +65,7 @@
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         boolean sequential = compositeDecoder.decodeSequentially();
         // Bit 0 set means Elevation was read; a sequential decoder always supplies it, so the mask
-        // starts at 1 there.
+        // starts at 1 there and NULL_WITHOUT_ELEVATION reads such input just as INSTANCE does.
         int seenFields = 1;
         if (sequential) {
             elevation = (TrackElevation) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, TrackElevationSerializer.INSTANCE, null);
@@ -71,8 +93,12 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
-        // With no Elevation in the input, the mask is 0 and elevation is null when they reach the
-        // constructor.
+        // Checked only after endStructure, so that the caller can go on reading behind a null track.
+        if (seenFields == 0 && this.nullWithoutElevation) {
+            return null;
+        }
+        // With no Elevation in the input, only the strict instance gets here: the mask is 0 and
+        // elevation is null when they reach the constructor.
         return new TourDetailResponseTrack(seenFields, elevation);
     }
 
